Staging builds get a fake analytics logger so that tester activity stays out of our real analytics, but the separation stops there. The Mixpanel client is configured the same way on every flavor, so staging code that receives it directly can still record events as if they were real. Crash reports from staging also look the same as those from live builds.

Staging should not record Mixpanel activity by default, and every crash report should say whether it comes from a staging or a live build. Staging crashes must still be reported, and live analytics must behave as today.

The build flavor currently affects only one of the telemetry objects provided here. provideAnalyticsLogger checks isStagingFlavor and returns fakeAnalyticsLogger on staging and zenlalinAnalyticsLogger otherwise. provideMixPanel builds its MixpanelOptions with nothing but a server URL, and provideCrashReporter wraps FirebaseCrashlytics.getInstance() without adding any context. Neither of those two looks at the flavor, so the intention behind the fake logger covers only code that goes through AnalyticsLogger.

The gap matters because MixpanelAPI is a binding of its own. Any class can inject it and call it without passing through the fake logger. The comment in provideAnalyticsLogger also says that Dagger constructs both loggers before the choice is made, along with their dependencies. The real logger probably depends on MixpanelAPI, so a staging build probably creates a fully enabled client even when nobody asks for one directly.

For Mixpanel, the library already has the right switch: optOutTrackingDefault on MixpanelOptions.Builder. An opted-out client keeps its type and its methods, so consumers need no flavor checks, and it drops what they try to track. The alternatives are worse. A nullable or fake MixpanelAPI would push the problem onto every consumer, and a second project for staging would need configuration that this module does not have.

Crash reporting needs a different answer. Switching off Crashlytics collection on staging would be symmetrical, but it would throw away the crashes that a staging build exists to find. That setting is also remembered between launches, which makes it a heavy tool for a labelling problem. A custom key is enough: reports keep arriving, and whoever reads them can filter on the value. I write the key on every flavor rather than only on staging, so that a missing key does not have to be interpreted as live.

With three providers depending on the flavor, I do not want three separate readings of isStagingFlavor that can drift apart. A small internal enum, TelemetryProfile, has the entries LIVE and STAGING, and each entry carries the crash label and whether analytics may be sent. The providers read it through a private property with a getter, so the flavor is still evaluated when a provider runs, as it is now. The logger choice becomes a question about sendsAnalytics, which is the same question the Mixpanel options ask. Repeating the boolean in each provider would be shorter, but it would leave the policy implied instead of written down in one place.

Take a staging build, where isStagingFlavor is true. Today provideAnalyticsLogger returns fakeAnalyticsLogger, but the Mixpanel options say nothing about opting out, so an event tracked directly on the client is accepted for sending. A crash report carries no flavor information from this module. With the profile in place, forFlavor(true) gives STAGING and the logger is still fakeAnalyticsLogger. optOutTrackingDefault receives true, so the same event is dropped on a fresh install, and the crash report carries telemetry_profile with the value staging.

Now take a build where isStagingFlavor is false. Today it gets zenlalinAnalyticsLogger and a client that tracks. With the profile, forFlavor(false) gives LIVE, the logger is the same object, and optOutTrackingDefault receives false, which is what the builder assumes when the method is not called. Live analytics therefore does not change. The only visible difference is that crash reports carry telemetry_profile with the value live. I treat everything that is not staging as live, because that is exactly how the existing condition divides the flavors.

The word default in optOutTrackingDefault is meant literally. Mixpanel applies it only when the device holds no earlier opt-in or opt-out choice, so a staging install that has explicitly opted in keeps tracking. I accept that, because overriding a stored choice would go further than the need. The opt-out is itself stored, so a live build installed over a staging one with the same application id would inherit it. The flavors probably have separate ids, but that should be checked. I also want to read what the library does to the profile of an already identified tester when the opt-out first takes effect.

The order of calls also deserves some thought. MixpanelAPI.getInstance reuses an existing client for the same token, so these options count only if this provider is the first to create it. If other code calls getInstance itself, that still has to be checked. On the Crashlytics side, provideCrashReporter is unscoped and sets the key on each injection, which is harmless because the value is always the same. A crash that happens before the first CrashReporter is injected has no label, and I consider that acceptable for a filter.

No provider signature needs to change. The generated Dagger factory calls provideAnalyticsLogger with the two loggers in their current order, and that call stays valid. Taking Provider parameters to avoid building the unused logger would be a separate improvement with a different signature, and the opted-out client already removes the part of that cost that matters here. The file's header comment names only the analytics logger as following the flavor, which would become incomplete, so it has to describe all three.

Tests should start with the mapping, which is why forFlavor takes the flavor as an argument: true must give STAGING with the label staging and sendsAnalytics false, and false must give LIVE with the label live and sendsAnalytics true. The label strings deserve exact assertions, because saved console filters will depend on them. An instrumented check on a clean staging install should then confirm that hasOptedOutTracking() returns true for the injected client, and the same check on a clean live install should return false.

@@ -2,8 +2,11 @@
  * Builds shared helper objects for the app graph: a JSON serializer, image compression, analytics
  * and crash reporting, the Mixpanel client, a chat data container and a notification wrapper. Only
  * Moshi and CustomerIoWrapper are singletons. The other providers are unscoped and run again on
- * every injection, so any sharing depends on the objects they wrap. The analytics logger is chosen
- * at provision time from the build flavor.
+ * every injection, so any sharing depends on the objects they wrap.
+ *
+ * Telemetry follows the build flavor, which is read at provision time and turned into a
+ * TelemetryProfile. The profile picks the analytics logger, decides whether the Mixpanel client
+ * starts opted out, and labels the crash reports.
  */
 package com.zenlalin.android.core.di.util
 
@@ -38,6 +41,13 @@
 @InstallIn(SingletonComponent::class)
 object UtilModule {
 
+    // Crashlytics custom key that holds TelemetryProfile.label, so that reports can be filtered.
+    private const val CRASH_PROFILE_KEY = "telemetry_profile"
+
+    // Computed on every access instead of stored, so the flavor is still read at provision time.
+    private val telemetryProfile: TelemetryProfile
+        get() = TelemetryProfile.forFlavor(isStagingFlavor)
+
     @Provides
     @Singleton
     fun provideMoshi(): Moshi {
@@ -68,7 +78,11 @@
     ): AnalyticsLogger {
         // Dagger constructs both loggers before this runs, because both are parameters. The unused
         // one is still built each time, and so are its dependencies.
-        return if (isStagingFlavor) fakeAnalyticsLogger else zenlalinAnalyticsLogger
+        return if (telemetryProfile.sendsAnalytics) {
+            zenlalinAnalyticsLogger
+        } else {
+            fakeAnalyticsLogger
+        }
     }
 
     @Provides
@@ -76,14 +90,23 @@
     internal fun provideCrashReporter(): CrashReporter {
         // Unscoped, so each injection gets a new wrapper, though all of them wrap the shared
         // Crashlytics instance from getInstance.
-        return FirebaseCrashReporter(FirebaseCrashlytics.getInstance())
+        val crashlytics = FirebaseCrashlytics.getInstance()
+        // Staging crashes are worth reading too, so they are labelled rather than switched off.
+        // Every flavor writes the key, and a later injection only writes the same value again.
+        crashlytics.setCustomKey(CRASH_PROFILE_KEY, telemetryProfile.label)
+        return FirebaseCrashReporter(crashlytics)
     }
 
     @Provides
     @JvmName("provideMixPanel\$core_productionRelease")
     internal fun provideMixPanel(@ApplicationContext context: Context): MixpanelAPI {
         // Sends Mixpanel traffic to the EU endpoint instead of the library's default host.
+        //
+        // On staging the client starts opted out, because code that injects it directly bypasses
+        // FakeAnalyticsLogger. This is only a default: Mixpanel keeps an opt-in or opt-out choice
+        // that is already stored on the device.
         val options = MixpanelOptions.Builder()
+            .optOutTrackingDefault(!telemetryProfile.sendsAnalytics)
             .serverURL("https://api-eu.mixpanel.com").build()
         return MixpanelAPI.getInstance(context, "YOUR_MIXPANEL_TOKEN", false, options)
     }
@@ -106,3 +129,31 @@
         return CustomerIoWrapper()
     }
 }
+
+/**
+ * What the telemetry objects provided by [UtilModule] may do on a build flavor.
+ *
+ * The logger, the Mixpanel client and the crash reports all take their behavior from here, so they
+ * cannot disagree about the kind of build they run in.
+ */
+internal enum class TelemetryProfile(
+    /** Value attached to crash reports. Console filters may rely on it, so keep it stable. */
+    val label: String,
+    /** Whether user activity is meant to reach the analytics backend. */
+    val sendsAnalytics: Boolean
+) {
+    /** Every flavor other than staging. */
+    LIVE(label = "live", sendsAnalytics = true),
+
+    /** Test builds, whose activity is not recorded but whose crashes are still reported. */
+    STAGING(label = "staging", sendsAnalytics = false);
+
+    companion object {
+        /**
+         * Takes the flavor as an argument, so both outcomes can be tested from a single build.
+         */
+        fun forFlavor(isStaging: Boolean): TelemetryProfile {
+            return if (isStaging) STAGING else LIVE
+        }
+    }
+}
